Players often show a like button that toggles between states, with labels such as "Liked" or "В избранном" when the track is already liked and "Add to favorites" when it is not. Today the detector ignores this. A label that only describes the liked state is not recognised as a like control at all. An offer to add the track never tells us that the track is not liked. As a result the now-playing screen reports an unknown state even though the player's own button says what it is. The liked state should be read from the control's own wording. A user rating the session reports should still take precedence over an offer to add.

Right now resolveLikeStatus learns the liked state from two sources. The first is a control that reads as an unlike control. That sets liked to TRUE, and the comment above that block says outright that liked is never set to false there. The second is the session's USER_RATING, read as hasHeart for heart style or isThumbUp for thumbs style. The final value is liked when it is set and ratingLiked otherwise. A plain like control therefore contributes nothing to the answer, whatever its label says.

That misses how many players build their like button. The button is a toggle. When the track is liked it carries a state label such as "Liked", "Favorited", "В избранном" or "Вам нравится". When it is not liked it carries an offer such as "Add to favorites", "Добавить в избранное" or "Поставить лайк". The offer labels already pass isLikeAction, because they sit in the exact-label set or in the Russian phrase test. But nothing ever concludes from them that the track is not liked. The state labels are worse off. None of them is in the exact-label set. "Добавлено в избранное" fails the phrase test because "добавлено" does not contain "добавить". And a notification title is matched with an empty id, so no id test can rescue it. An empty id is not in LIKE_KEYWORDS and has no like word. So isLikeAction rejects "Liked" and "В избранном" outright. The notification finder then probably drops such a button unless the button also declares the thumbs-up semantic action.

I want one place that reads a control's state from its id and label. It should give TRUE, FALSE or null, and resolveLikeStatus should use it for both the notification action and the custom action. It starts with the existing unlike test, so every control that gives TRUE today still gives TRUE. After that it normalises the id and the label in the same way isLikeAction does. If either one contains a negation word, it returns null, so a "Dislike" button can never pass for a state. Next it checks the label against a set of liked-state phrases, then against a set of add-offer phrases. Then it does the same for the id. Labels come before ids on purpose. An id is usually fixed for the life of a button, while the label is what the player flips when the state changes. So when the two disagree, the label is the better witness.

The normalisation in isLikeAction is currently written inline: camelCase to snake_case, lower-casing, cutting after the last '.' and '/', dashes to underscores, and trimming and collapsing whitespace in the label. Copying that block into a second method would let the two drift apart. The next time someone adjusts one of them, a label that one method accepts would stop matching the other's sets. So I move the two halves into private helpers, normalizeActionId and normalizeLabel. The camelCase comment moves with its code. The plan is for isLikeAction to call those helpers and get exactly the strings it computes today, so every existing classification stays where it is.

isLikeAction also has to accept the new state labels. Otherwise the notification finder would never hand them over. It gains a test for whole labels in LIKED_STATE_LABELS and one for whole ids in LIKED_STATE_IDS, and its javadoc moves from four tests to five. The offer phrases need no such change, because each of them already passes. The labels are in the exact-label set or match "добавить"/"поставить" with "избран", "коллекц" or "лайк". The ids are in LIKE_KEYWORDS: "add_to_favorites", "add_to_favourites", "add_to_collection" and "add_like".

I choose the id sets with care. "liked" is already in LIKE_KEYWORDS as a generic like id, and some apps probably use it as a fixed constant. Reading it as proof of a liked state would be a guess. So the liked ids are only those that read as a state and nothing else: "is_liked", "favorited", "favourited", "is_favorite", "is_favourite" and "already_liked". I leave the heart symbols out on both sides. A filled heart is at least as often a plain "like" glyph as a state marker. The one exception is the outline "\u2661", which I count as an offer, because an outline heart beside a filled one is the usual unliked look. Bare words such as "like", "favorite" or "лайк" stay null. A button that always says "Like" tells us nothing.

The order of precedence in resolveLikeStatus matters most. A liked reading from a control always wins, as an unlike control does today. A not-liked reading only fills in when there is no user rating. Offer labels are the weaker signal. A player might keep "Add to favorites" on the button while its rating says hasHeart true, and I would rather trust the rating there. The code sets liked to the control's reading when that reading is TRUE, or when it is FALSE and ratingLiked is null. Otherwise liked stays null. That means the closing expression, liked when set and ratingLiked otherwise, does not need to change.

The two controls are combined in the same spirit as today. The notification action is read first. The custom action is read whenever the notification has not already said TRUE. The custom action's reading replaces the notification's when it is TRUE, or when the notification gave nothing. So a notification offer plus a custom "Remove from favorites" still gives TRUE, as it does today. A notification with no opinion plus a custom "Add to favorites" gives FALSE.

Take a notification button titled "Liked", with no rating on the session and no thumbs-up semantic action. Today isLikeAction("", "Liked") normalises the label to "liked". It finds no negation, and the empty id fails both id tests. The phrase test finds no "добавить" or "поставить". "liked" is not in the exact-label set. So the button is probably never found. If the session has no like custom action and no rating support, the Status comes out unavailable, with a null liked value and "Плеер не предоставил команду". Afterwards "liked" is in LIKED_STATE_LABELS, so isLikeAction accepts it. The unlike test fails, but the label check gives TRUE. The Status becomes available, TRUE, "Кнопка уведомления".

Now take a session whose only like control is a custom action with id "com.app.ADD_TO_FAVORITES" and name "Add to favorites", and no USER_RATING. The camelCase pattern changes nothing in that id, and cutting after the last dot leaves "add_to_favorites". Today that is a like action but not an unlike one, so liked stays null. The result is available, null, "Действие плеера". Afterwards the label "add to favorites" is in NOT_LIKED_STATE_LABELS. The reading is FALSE, ratingLiked is null, and the result is available, FALSE, "Действие плеера". Give the same session a heart rating with hasHeart true, and liked stays null while the result uses ratingLiked TRUE, exactly as now.

Some edge cases need thought. "Unliked" contains "unlike", so the negation check rejects it as a like action. For the state reading, the unlike test decides first and passes it, since it holds both "unlike" and "like", so it reads as a liked state, as it already does today. A label with non-breaking spaces, such as "В\u00a0избранном", collapses to "в избранном" through normalize, as other labels already do. The sets hold only lower-case, single-spaced strings for that reason. No label appears in both state sets, so the order between them only matters for id-against-label conflicts. None of this touches LIKE_KEYWORDS, which other code reads. The new sets and the new method stay private.

The comments need to follow. The class header should say that a control's wording can show the liked state. The isLikeAction javadoc should count five tests. The comment in resolveLikeStatus that says liked is never set to false is no longer true, and I replace it with the new precedence and an example of the rating winning over an offer.

Tests should pin down several cases. "Liked", "В избранном" and "Добавлено в избранное" as notification titles must be found and reported TRUE. "Add to favorites" with no rating must give FALSE. The same with a hasHeart-true rating must give TRUE. A notification offer plus a custom unlike must give TRUE. "Like" and "\u2665" must still give the rating's value. The "Dislike" and "Remove from favorites" paths should keep giving what they give today.

@@ -2,7 +2,9 @@
  * Decides whether a media session or its notification offers a like control, and whether the
  * current track is already liked. isLikeAction, isUnlikeAction and containsNegation lower-case
  * English and Russian action ids and labels and test them against word and phrase sets. The
- * finders apply these tests to notification actions and to session custom actions.
+ * finders apply these tests to notification actions and to session custom actions. A control's own
+ * wording can also show whether the track is liked: an unlike control or a label such as "Liked"
+ * or "В избранном" means it is, and an offer such as "Add to favorites" means it is not.
  * resolveLikeStatus then combines what they find with the session's rating support and user rating
  * into a Status. Every member is static and none keeps mutable state.
  */
@@ -37,6 +39,29 @@
      * last '.' or '/' segment, lower-cased, with camelCase turned into snake_case.
      */
     public static final Set LIKE_KEYWORDS = SetsKt.setOf(new String[]{"like", "liked", "favorite", "favourite", "heart", "add_to_favorites", "add_to_favourites", "toggle_like", "toggle_favorite", "thumbs_up", "like_track", "action_like", "add_like", "add_to_collection"});
+
+    /**
+     * Whole labels, normalised as in isLikeAction, that describe the track as already liked. A
+     * toggle button shows one of these while the like is set.
+     */
+    private static final Set LIKED_STATE_LABELS = SetsKt.setOf(new String[]{"liked", "favorited", "favourited", "in favorites", "in favourites", "added to favorites", "added to favourites", "в избранном", "в коллекции", "в вашей коллекции", "вам нравится", "добавлено в избранное", "добавлено в коллекцию"});
+
+    /**
+     * Whole ids, normalised as in isLikeAction, that only read as an already liked state. The
+     * generic "liked" id is left to LIKE_KEYWORDS, since players may use it as a fixed constant.
+     */
+    private static final Set LIKED_STATE_IDS = SetsKt.setOf(new String[]{"is_liked", "favorited", "favourited", "is_favorite", "is_favourite", "already_liked"});
+
+    /**
+     * Whole labels that offer to add the like, so the track is not liked yet. The outline heart
+     * counts as an offer; filled hearts and bare words such as "like" tell nothing.
+     */
+    private static final Set NOT_LIKED_STATE_LABELS = SetsKt.setOf(new String[]{"add to favorites", "add to favourites", "добавить в избранное", "добавить в коллекцию", "в избранное", "в коллекцию", "поставить лайк", "добавить лайк", "\u2661"});
+
+    /**
+     * Whole ids that offer to add the like.
+     */
+    private static final Set NOT_LIKED_STATE_IDS = SetsKt.setOf(new String[]{"add_to_favorites", "add_to_favourites", "add_to_collection", "add_like"});
 
     /**
      * True only when the session advertises PlaybackState.ACTION_SET_RATING (bit 128) and uses
@@ -90,29 +115,15 @@
 
     /**
      * Classifies a control as a like control. A negation word in the id or the label rejects it
-     * outright. Otherwise any one of four tests accepts it: the whole id is in LIKE_KEYWORDS; the
-     * id's words include a like word and no browse word; the label holds a Russian
-     * add-to-favourites or put-a-like phrase; or the whole label equals one of the listed phrases
-     * or heart symbols.
+     * outright. Otherwise any one of five tests accepts it: the whole id is in LIKE_KEYWORDS or
+     * names an already liked state; the id's words include a like word and no browse word; the
+     * label holds a Russian add-to-favourites or put-a-like phrase; the whole label equals one of
+     * the listed phrases or heart symbols; or the whole label says the track is already liked.
      */
     public static boolean isLikeAction(String action, String label) {
         Intrinsics.checkNotNullParameter(label, "label");
-        Pattern pattern = Pattern.compile("([a-z])([A-Z])");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // CamelCase becomes snake_case before lower-casing. For example "com.app.ToggleLike"
-        // becomes "com.app.Toggle_Like", then "toggle_like" once lower-cased and cut after the
-        // last '.', and LIKE_KEYWORDS matches that.
-        String snakeCase = pattern.matcher(action).replaceAll("$1_$2");
-        Intrinsics.checkNotNullExpressionValue(snakeCase, "replaceAll(...)");
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String lowerAction = snakeCase.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerAction, "toLowerCase(...)");
-        String afterDot = StringsKt.substringAfterLast(lowerAction, '.', lowerAction);
-        String normalizedAction = StringsKt.replace(StringsKt.substringAfterLast(afterDot, '/', afterDot), '-', '_', false);
-        String lowerLabel = label.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-        String normalizedLabel = normalize(StringsKt.trim(lowerLabel).toString());
+        String normalizedAction = normalizeActionId(action);
+        String normalizedLabel = normalizeLabel(label);
         // Checked first, so an id such as "remove_like" is rejected even though its words include
         // "like".
         if (LikeActionDetector.containsNegation(normalizedAction) || LikeActionDetector.containsNegation(normalizedLabel)) {
@@ -163,7 +174,8 @@
         // to favourites or collection), or "поставить" together with "лайк" or "нравится" (put a
         // like).
         boolean phraseMatch = StringsKt.contains(normalizedLabel, "добавить", false) && (StringsKt.contains(normalizedLabel, "избран", false) || StringsKt.contains(normalizedLabel, "коллекц", false)) || StringsKt.contains(normalizedLabel, "поставить", false) && (StringsKt.contains(normalizedLabel, "лайк", false) || StringsKt.contains(normalizedLabel, "нравится", false));
-        return LikeActionDetector.LIKE_KEYWORDS.contains(normalizedAction) || wordMatch || phraseMatch
+        return LikeActionDetector.LIKE_KEYWORDS.contains(normalizedAction) || LikeActionDetector.LIKED_STATE_IDS.contains(normalizedAction) || wordMatch || phraseMatch
+                || LikeActionDetector.LIKED_STATE_LABELS.contains(normalizedLabel)
                 || SetsKt.setOf(new String[]{"нравится", "в избранное", "добавить в избранное", "мне нравится", "like", "favorite", "favourite", "нравится трек", "лайк", "поставить лайк", "добавить лайк", "в коллекцию", "добавить в коллекцию", "like track", "add to favorites", "add to favourites", "\u2665", "\u2764", "\u2661", "\u2764\ufe0f"}).contains(normalizedLabel);
     }
 
@@ -275,18 +287,26 @@
         } else {
             ratingLiked = null;
         }
-        // A visible unlike control means the track is liked now. The custom action is consulted
-        // only when the notification offers no unlike control. Liked is never set to false here,
-        // so a plain like control leaves the answer to the user rating. For example, a heart
-        // rating with hasHeart false gives false, and no rating gives null.
-        if (notificationAction != null && LikeActionDetector.isUnlikeAction("", notificationAction.title.toString())) {
-            liked = Boolean.TRUE;
-        } else if (customAction != null) {
+        // A control that shows its own state is read first: an unlike control or a label such as
+        // "Liked" means the track is liked now, an offer such as "Add to favorites" means it is
+        // not. The custom action is consulted when the notification does not already show the
+        // track as liked, and a liked reading from either control wins. A not-liked reading only
+        // fills in for a missing user rating, so a heart rating with hasHeart true still gives
+        // true next to an "Add to favorites" button, and a plain "Like" leaves the rating's value.
+        Boolean controlLiked = null;
+        if (notificationAction != null) {
+            controlLiked = LikeActionDetector.readControlLikeState("", notificationAction.title.toString());
+        }
+        if (!Boolean.TRUE.equals(controlLiked) && customAction != null) {
             String action = customAction.getAction();
             Intrinsics.checkNotNullExpressionValue(action, "getAction(...)");
-            if (LikeActionDetector.isUnlikeAction(action, customAction.getName().toString())) {
-                liked = Boolean.TRUE;
-            }
+            Boolean customLiked = LikeActionDetector.readControlLikeState(action, customAction.getName().toString());
+            if (Boolean.TRUE.equals(customLiked) || controlLiked == null) {
+                controlLiked = customLiked;
+            }
+        }
+        if (Boolean.TRUE.equals(controlLiked) || controlLiked != null && ratingLiked == null) {
+            liked = controlLiked;
         }
         // Russian source labels: notification button, player action, track rating, or that the
         // player offered no command.
@@ -307,4 +327,66 @@
     private static String normalize(String label) {
         return label.replaceAll("[\\s\\u00a0]+", " ");
     }
+
+    /**
+     * Reads the liked state a control shows through its own id or label. Returns TRUE for an
+     * unlike control or one that says the track is already liked, FALSE for one that offers to add
+     * the like, and null when the control does not tell. Labels are checked before ids, since a
+     * toggle usually flips its label and keeps its id.
+     */
+    private static Boolean readControlLikeState(String action, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (LikeActionDetector.isUnlikeAction(action, label)) {
+            return Boolean.TRUE;
+        }
+        String normalizedAction = normalizeActionId(action);
+        String normalizedLabel = normalizeLabel(label);
+        if (LikeActionDetector.containsNegation(normalizedAction) || LikeActionDetector.containsNegation(normalizedLabel)) {
+            return null;
+        }
+        if (LikeActionDetector.LIKED_STATE_LABELS.contains(normalizedLabel)) {
+            return Boolean.TRUE;
+        }
+        if (LikeActionDetector.NOT_LIKED_STATE_LABELS.contains(normalizedLabel)) {
+            return Boolean.FALSE;
+        }
+        if (LikeActionDetector.LIKED_STATE_IDS.contains(normalizedAction)) {
+            return Boolean.TRUE;
+        }
+        if (LikeActionDetector.NOT_LIKED_STATE_IDS.contains(normalizedAction)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an action id down to its last '.' or '/' segment, lower-cased, with camelCase turned
+     * into snake_case and '-' into '_'.
+     */
+    private static String normalizeActionId(String action) {
+        Pattern pattern = Pattern.compile("([a-z])([A-Z])");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // CamelCase becomes snake_case before lower-casing. For example "com.app.ToggleLike"
+        // becomes "com.app.Toggle_Like", then "toggle_like" once lower-cased and cut after the
+        // last '.', and LIKE_KEYWORDS matches that.
+        String snakeCase = pattern.matcher(action).replaceAll("$1_$2");
+        Intrinsics.checkNotNullExpressionValue(snakeCase, "replaceAll(...)");
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerAction = snakeCase.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerAction, "toLowerCase(...)");
+        String afterDot = StringsKt.substringAfterLast(lowerAction, '.', lowerAction);
+        return StringsKt.replace(StringsKt.substringAfterLast(afterDot, '/', afterDot), '-', '_', false);
+    }
+
+    /**
+     * Lower-cases and trims a label and collapses its whitespace runs to single spaces.
+     */
+    private static String normalizeLabel(String label) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerLabel = label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+        return normalize(StringsKt.trim(lowerLabel).toString());
+    }
 }
